The event list entry only has a layout for narrow screens. Its image always takes the full width and its height follows from that, so on a tablet or a phone in landscape one picture can be taller than the screen, and the details card starts far below the fold. Entries that are 600dp or wider should show a moderately sized image at the start side with the details card beside it, and the overlay should stay centred over the image's top edge. Narrower entries should look exactly as they do today.

The entry is a stack in a Box. The image has only an aspectRatio of 0.86956525 as its size, so in a vertically scrolling list it takes all the width it is offered and becomes about 1.15 times as tall. The card sits in a Column under an invisible Spacer of the same ratio, inset by 50dp on each side, which lets the card overlap the bottom of the image. Nothing in this arrangement reacts to how much width there is, and both the image and the spacer grow with it.

Two widths show the effect. At 360dp the image is 414dp tall, the spacer is about 299dp, and the card's top lands near 315dp after its 16dp padding, which is the intended look. At 800dp the same lines give a 920dp tall image and an 805dp spacer, so the card begins near 821dp. On a tablet in portrait that leaves little room for the details, and in landscape the reader probably has to scroll past the picture before seeing what the event is.

Capping the image's height is the smallest remedy I can think of, but it doesn't hold up well. The spacer would need a matching cap to keep the overlap, Crop would cut a wide strip out of a picture framed for a portrait box, and the card would still stretch across the whole width. Putting the image beside the card uses the extra width for something and keeps the picture's ratio.

The decision should depend on the width the item gets, not on the device's configuration, because a list can sit in one pane of a larger window. BoxWithConstraints gives me exactly that, and its scope is still a BoxScope, so the existing align calls keep working. The cost is that its content is composed during measurement and that it doesn't support intrinsic size queries. A lazy list probably never makes such queries of its items, but a caller that wraps the entry in something asking for intrinsic sizes has to be checked.

I choose 600dp as the switch, the usual boundary between compact and medium widths, and 240dp for the image. At exactly 600dp the card then has 360dp minus its own 16dp padding on each side, so it is 328dp wide, the same as on a 360dp phone, and its content doesn't become more cramped than it already is there. At 800dp the image becomes 240dp by 276dp, and the card is 528dp wide with its left edge at 256dp in a left-to-right layout. An item of 599dp still stacks, with an image about 689dp tall; some jump at the boundary is unavoidable with two layouts.

I could write two separate branches, one with a Row and one with the present stack, but then the image, card and overlay calls would each exist twice or need extracting. It would also discard anything remembered inside the card whenever a resize crosses the boundary. Keeping one tree avoids both. In the wide case the image gets a fixed width, the Column gets a start padding of that same width, and the spacer is skipped. The Card call itself doesn't change, since its fillMaxWidth now fills whatever the Column leaves it. I align the Column to the start and centre it vertically, so a short card sits in the middle of the picture's height, while a card taller than the picture simply makes the entry taller.

The overlay needs more care, because aligning it to the top centre of the entry would put it partly over the card in the wide case. Giving it a fixed width directly would force a size on it that it may not expect. Instead I put it in a small Box that covers the image's width when wide and otherwise wraps the overlay and sits at the top centre as now. Whether its content fits comfortably in 240dp still has to be checked on a device. It remains the last child, so it is still drawn on top.

An unbounded width needs an explicit answer. If the entry is ever used in a horizontally scrolling list, maxWidth is infinite and a plain comparison with 600dp would choose the wide layout with no real space behind it. Checking hasBoundedWidth first keeps the stacked form there. Start padding and start alignment both follow the layout direction, so right-to-left locales mirror together.

A layout test should pin the item at 360dp, 599dp, 600dp and 800dp. For the first two, the card's top should stay below the spacer, near 315dp in the 360dp case. For the last two, the card's start should be at 256dp and its width 328dp and 528dp. A further case should check that the overlay's centre matches the image's centre in both forms, and one with unbounded width should confirm that the spacer is still there.

@@ -1,8 +1,8 @@
 /*
- * Builds one list entry by stacking three layers in a Box: the event image, a column whose
- * invisible spacer pushes the details card down over the image, and an overlay pinned to the top
- * centre. The card gets the shared state, while the overlay gets only the value current at
- * composition.
+ * Builds one list entry from three layers in a box: the event image, a column with the details
+ * card, and an overlay pinned to the top centre of the image. In a narrow item an invisible spacer
+ * pushes the card down over the image; in a wide one the card sits beside a fixed-width image.
+ * The card gets the shared state, while the overlay gets only the value current at composition.
  */
 package app.home
 
@@ -10,11 +10,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,6 +37,12 @@
 import com.app.sploot.R
 import com.torvavik.model.home.EventModel
 
+// Items at least this wide show the image and the card side by side.
+private val WideItemMinWidth = 600.dp
+
+// Leaves the card as much room in the narrowest wide item as it has in a 360dp stacked one.
+private val WideImageWidth = 240.dp
+
 @Composable
 fun LazyItemScope.EventListItem(
     latitude: Double,
@@ -42,26 +50,38 @@
     activity: Activity,
     context: Context, event: MutableState<EventModel>, navigator: AnalyticsTracker
 ) {
-    Box {
+    BoxWithConstraints {
+        // An unbounded width says nothing about the room available, so it stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= WideItemMinWidth
+        val imageArea = if (sideBySide) Modifier.width(WideImageWidth) else Modifier
         val imageUrl = currentEvent(event).imageUrl
         // A null or empty imageUrl becomes a null model, so the default image shows. The same
         // drawable covers loading and failure, and Crop fills the ratio box without distortion.
         AsyncImage(
             model = if (!imageUrl.isNullOrEmpty()) imageUrl else null,
             contentDescription = null,
-            modifier = Modifier.aspectRatio(0.86956525f),
+            modifier = imageArea.aspectRatio(0.86956525f),
             error = painterResource(id = R.drawable.default_image),
             placeholder = painterResource(id = R.drawable.default_image),
             contentScale = ContentScale.Crop
         )
-        Column {
-            // Narrower than the image, so the card below overlaps the image's lower part
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp)) {
-                // This spacer uses the same ratio as the image but is 100dp narrower, so it is
-                // shorter. On a 360dp wide item the image is 414dp tall and this spacer about
-                // 299dp, putting the card's top, after its 16dp padding, near 315dp, inside the
-                // image.
-                Spacer(modifier = Modifier.aspectRatio(0.86956525f))
+        Column(
+            // The start padding keeps the card clear of the image when they are side by side.
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).padding(start = WideImageWidth)
+            } else {
+                Modifier
+            }
+        ) {
+            if (!sideBySide) {
+                // Narrower than the image, so the card below overlaps the image's lower part
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp)) {
+                    // This spacer uses the same ratio as the image but is 100dp narrower, so it is
+                    // shorter. On a 360dp wide item the image is 414dp tall and this spacer about
+                    // 299dp, putting the card's top, after its 16dp padding, near 315dp, inside
+                    // the image.
+                    Spacer(modifier = Modifier.aspectRatio(0.86956525f))
+                }
             }
             Card(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -75,11 +95,19 @@
             }
         }
         // Drawn last, so it sits above both the image and the card.
-        EventOverlay(
-            modifier = Modifier.align(Alignment.TopCenter),
-            activity = activity,
-            event = event.value,
-            navigator = navigator
-        )
+        // The box spans the image when side by side, which centres the overlay on the image
+        // rather than on the whole item.
+        Box(
+            modifier = imageArea.align(
+                if (sideBySide) Alignment.TopStart else Alignment.TopCenter
+            )
+        ) {
+            EventOverlay(
+                modifier = Modifier.align(Alignment.TopCenter),
+                activity = activity,
+                event = event.value,
+                navigator = navigator
+            )
+        }
     }
 }
